The conversion-tracking URL breaks if the configured tracking server address does not already end with a query separator. The "ver=" parameter is glued straight onto the base, which mangles the last path segment or an existing query. Tracking should accept a base address written with or without a trailing "?" or "&", and with or without an existing query string.

Right now `processJallaTixAction` appends whatever `getSVRUrl("trcsvr")` returns and then writes "ver=M5_01" directly after it. The comment above those lines says so: no separator is added. So the request is only well formed if the configured value already ends in "?" or "&". If the base ends in a plain path segment such as "/track", the result is ".../trackver=M5_01". The server then sees a different path and no query at all. If the base already carries a query like "?a=1", the result is "?a=1ver=M5_01", which corrupts the last existing parameter. The configuration lives elsewhere and is probably edited by hand, so an easy slip silently breaks every conversion track.

I want the join to adapt to the base rather than forcing every configuration to follow the convention. I'll add a small private static helper in this class. It returns the text that belongs between the base and the first parameter. That is nothing when the base already ends in "?" or "&", "&" when the base already contains a "?", and "?" otherwise. One alternative is to always prepend "?" or "&" to "ver=". That would double the separator for existing configurations that end in "?", and it would change requests that work today. The helper keeps those requests byte for byte identical. Only the previously broken cases change.

Edge cases. If the URL is null, the builder today appends the text "null", and I keep that by returning an empty separator. An empty URL also gets no separator, so the output still starts with "ver=" as before. The stale comment about "no separator added here" has to be rewritten to describe the new behaviour. The rest of the parameter list, the file writing and the message push stay as they are.

Examples with a base ending in "/track?": the output is unchanged, "/track?ver=M5_01&token=...". With a base ending in "/track", today's output is "/trackver=M5_01&token=...", and afterwards it is "/track?ver=M5_01&token=...". With a base ending in "/t?a=1", the result goes from "/t?a=1ver=M5_01" to "/t?a=1&ver=M5_01". A test should pin down all three cases, plus a base ending in "&" and a null base.

@@ -24,9 +24,11 @@
 	@Override
 	protected final void processJallaTixAction(JallaTixAction jallaTixAction) {
 		StringBuilder builder = new StringBuilder();
-		// The configured URL is used exactly as returned, and "ver=" follows it with no separator
-		// added here.
-		builder.append(JallaTixConfigureModule.getInstance().getSVRUrl("trcsvr"));
+		// The configured URL is used as returned, and "ver=" follows it after a "?" or "&" only
+		// when the URL does not already end with one.
+		String svrUrl = JallaTixConfigureModule.getInstance().getSVRUrl("trcsvr");
+		builder.append(svrUrl);
+		builder.append(querySeparator(svrUrl));
 		builder.append("ver=M5_01");
 		// Token, AdGroupID, AdID and pid are appended without URL encoding, and a null from
 		// getString becomes the text "null" through string concatenation.
@@ -90,4 +92,18 @@
 		mtaMap.put(trackMessage.messageUUID, jallaTixAction.actionUUID);
 		JallaTixNetModule.getInstance().pushJallaTixMessage(trackMessage);
 	}
+
+	// Returns the text that must sit between the configured server URL and the first query
+	// parameter: nothing if the URL already ends in '?' or '&', '&' if it already carries a
+	// query, and '?' otherwise.
+	private static String querySeparator(String url) {
+		if (url == null || url.length() == 0) {
+			return "";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
 }
